The background write for a rule group runs on some executor thread and gives no signal when it is done. A caller that deletes, updates or removes a group cannot tell when the change is actually stored, so it cannot safely refresh a list or close a dialog afterwards. Callers should be able to pass an optional action that runs once the write has finished without error, and after the transaction has been closed for the transactional kinds. It must not run when the write fails. Code that passes no action must behave exactly as it does today.

The task holds a kind, an owner and a RuleGroup. In run, kind 0 sends the group to the holder's deletionAdapter and kind 1 to its updateAdapter, each inside a Room transaction. Any other kind goes to removeGroup. Every branch ends in a bare return, and run returns void. Whoever submits the task to an executor only knows that the write was queued, not that it finished. One caller builds it with kind 2 and hands it to an executor from a dialog listener. That is the kind of place where the UI probably wants to react once the group is really gone.

The gap is in the task itself. It already knows exactly when the write is done: after handle returns and endTransaction has run, or after removeGroup returns. It just has nowhere to report that. Making the task carry an optional Runnable is the smallest way to fill the gap. Wrapping the task in another Runnable at every call site would also work, but each caller would have to repeat the ordering logic. It would also be easy to fire the follow-up before endTransaction for kinds 0 and 1, when the data is not committed yet.

I give the task a final field onComplete and a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so `new DatabaseTask(callContext, ruleGroup, 2)` compiles and behaves as before. The field stays public and final like kind, owner and work, which matches how the class exposes its state.

Getting the callback to run after the transaction is closed needs care. At present each transactional branch returns from inside try, and finally then ends the transaction. If the call were placed in try after setTransactionSuccessful, it would run while the transaction is still open. A callback that reads the database would then still be inside the write. So I change those returns to break. Java still runs finally when break leaves the try, so endTransaction happens first, and control then lands after the switch. The default branch also breaks instead of returning. A single null-checked call after the switch then serves all three paths. The finally comment mentions "the return in try", so it has to change to mention the break.

Failure works out naturally. If deletionAdapter.handle or updateAdapter's handle throws, setTransactionSuccessful is skipped and finally ends the transaction, which rolls it back. The exception then propagates out of the switch, so the code after it never runs and the callback is not invoked. The same holds if removeGroup throws. A null callback is simply skipped.

One edge case remains. If the callback itself throws, the write is already committed and the exception escapes run on the executor thread. I think that is acceptable: it is the caller's code failing, and swallowing it here would hide bugs. The callback runs on the same thread as the task, not on any UI thread. I say so in a comment next to the new constructor so callers post to their own thread when needed.

Two examples. A task built with kind 0, a group and a callback: today the group is handed to deletionAdapter, the transaction is marked successful and ended, and run returns with no signal. With the new lines the same happens, and then the callback runs exactly once. A task built with kind 2 and no callback, as the dialog listener does: today removeGroup is called and run returns. With the new lines removeGroup is called, the switch is left by break, onComplete is null, and nothing else happens. There is one more constructor call, with a single int argument, in the database callback class. It does not match either constructor, before or after this change, so this work leaves it alone.

A test should pin down four things. With a recording callback, kinds 0, 1 and 2 each invoke it exactly once. For kind 0, endTransaction has already been called when it runs, which can be checked with a mocked RoomDatabase and an in-order verification. When the adapter throws, the callback is never invoked and the exception still reaches the caller. The three-argument constructor leaves onComplete null and runs without error.

@@ -4,6 +4,9 @@
  * constructor's int picks the branch: 0 hands the group to the holder's deletionAdapter and 1 to
  * its updateAdapter, each inside a Room transaction. Any other value calls removeGroup with no
  * transaction opened here.
+ * An optional onComplete Runnable runs on the same thread after the write has finished without
+ * throwing; for kinds 0 and 1 that is after the transaction has been ended. It does not run if the
+ * write throws.
  */
 package app.core;
 
@@ -19,11 +22,19 @@
     public final int kind;
     public final CallContext owner;
     public final RuleGroup work;
+    public final Runnable onComplete;
 
     public DatabaseTask(CallContext callContext, RuleGroup ruleGroup, int i) {
+        this(callContext, ruleGroup, i, null);
+    }
+
+    // runnable may be null; when set it runs on this task's thread once the write has finished
+    // without throwing.
+    public DatabaseTask(CallContext callContext, RuleGroup ruleGroup, int i, Runnable runnable) {
         this.kind = i;
         this.owner = callContext;
         this.work = ruleGroup;
+        this.onComplete = runnable;
     }
 
     @Override // java.lang.Runnable
@@ -43,9 +54,10 @@
                     // endTransaction in finally runs without this mark and the transaction is
                     // rolled back.
                     roomDatabase.setTransactionSuccessful();
-                    return;
+                    break;
                 } finally {
-                    // Runs even after the return in try, so the transaction is always closed.
+                    // Runs even when break leaves try, so the transaction is always closed
+                    // before onComplete is reached.
                     roomDatabase.endTransaction();
                 }
             case 1:
@@ -57,14 +69,19 @@
                 try {
                     ((EntityDeleteUpdateAdapter) scheduleDatabaseHolder2.updateAdapter).handle(ruleGroup2);
                     roomDatabase2.setTransactionSuccessful();
-                    return;
+                    break;
                 } finally {
                     roomDatabase2.endTransaction();
                 }
             // Catches every kind other than 0 and 1.
             default:
                 ((ScheduleDatabaseHolder) this.owner.holder).removeGroup(this.work);
-                return;
+                break;
+        }
+        // Reached only when the write above did not throw; for kinds 0 and 1 the transaction has
+        // already been ended by then.
+        if (this.onComplete != null) {
+            this.onComplete.run();
         }
     }
 }
